The adapter does the same work in more than one place, and the row-building method is hard to follow. Both insertion methods check for a missing list, create it and refresh the view, but each does so on its own. The row method mixes four near-identical view lookups with binding. It also reads the timestamp getter up to four times and asks the calendar for the same time twice. I want one insertion path and a row method that reads as a short series of binding steps. Every row, ordering and failure must stay exactly as it is today.

Today the adapter has two public ways to insert records. `add` checks whether `data` is null and creates an `ArrayList` if so. It then calls `data.add(0, newItems)` and `notifyDataSetChanged()`. `addItemsAtPosition` does the same null check and list creation, calls `data.addAll(position, newItems)` and then notifies, but only when the incoming list is non-null and non-empty. The list creation and the notify call are written twice. Any later change to how the list is created or refreshed would have to be made in both places and kept in step.

`getView` is the other awkward spot. It inflates the row, creates a `ViewHolder`, and fills the holder with four statements. Each one casts the result of `view.findViewById` to `SukhumvitTextView`, and only the id differs between them. It tags the view, sets the name and email, and then runs the timestamp block. That block calls `item.getTimestamp()` three times in the condition and a fourth time inside `Long.parseLong`. It also calls `calendar.getTime()` twice, once for the date and once for the time. The row logic is simple, but it is buried under this repetition.

For insertion, I make `add` delegate to `addItemsAtPosition` with `Collections.singletonList(newItems)` and position 0. A singleton list is never null and always has size one, so the guard in `addItemsAtPosition` always lets it through. That includes the case where `newItems` itself is null: the singleton then holds one null element, and `data.addAll(0, ...)` inserts that null at the front, just as `data.add(0, null)` does now. The list is created on first use in the same way, and `notifyDataSetChanged()` is still called exactly once. Position 0 is always a legal index for `addAll`, so the single-item path cannot fail on an index that it could not fail on before.

I considered the opposite direction, a private helper that creates the list and that both methods call. That still leaves two bodies that each insert and notify. Delegation removes the whole second body and leaves one real insertion path. The comment above `add` stays true: it still inserts at index 0 and creates the list on first use, and `addItemsAtPosition` still ignores null or empty input and needs a position from 0 to the size. Both public signatures stay unchanged. The activity only constructs the adapter with its own list, and any other code that calls these methods gets the same results as before.

For the row, I move holder creation into a private method that takes the inflated view. It fills the four fields through a small lookup helper that does the cast once, sets the tag and returns the holder. `ViewHolder` keeps its implicit no-argument constructor and its fields, so nothing outside the adapter that might refer to it is affected. I leave the `final` on the holder local in `getView` so that it reads the same as before.

The timestamp logic moves into its own method, which receives the value once from `item.getTimestamp()`. A separate predicate decides whether the value counts as present. It is the same expression as today, applied to a local string instead of repeated getter calls: not null, not empty, and not equal to the text "null". When the value is present, the method sets the shared `calendar` from `Long.parseLong`, takes `calendar.getTime()` once into a `Date`, and formats that one `Date` with `dateParser` and `timeParser`. That needs imports for `java.util.Date`, and for `java.util.Collections` for the insertion change.

I considered going further and reusing `convertView` with the holder, since the holder and the tag are already set up for it. I am not doing that here. The timestamp branch deliberately leaves the date and time views alone when the value is missing, so that the layout text shows. A recycled view would keep the previous row's date and time instead. That is a change in what is shown, not a simplification, so every row is still inflated fresh.

Reading the getter once instead of up to four times matters only if `getTimestamp` were not a plain accessor. It is almost certainly a simple getter on the model, so the value seen by the check and by the parse is the same in both versions. Reading it once also removes any chance that the check and the parse see different strings.

Some example inputs show that the results do not change. Take a record whose timestamp is "3600000", with the default time zone set to UTC. The present code passes the check, sets the calendar to 3600000 ms, and shows 01/01/70 in the date view and 01:00 in the time view. The new code passes the same predicate, parses the same long, takes one `Date` for 1970-01-01T01:00Z, and shows the same two strings. For a timestamp of "null", both versions skip the block, and both date and time views keep whatever the layout puts in them.

For a non-numeric value such as "abc", the present code passes the check and `Long.parseLong` throws `NumberFormatException` out of `getView`. The new code passes the predicate, the same `parseLong` call throws from inside the new method, and the exception still propagates out of `getView` uncaught. The calendar is not touched before the throw in either version. For null or empty strings, the predicate fails before `isEmpty` or `equals` could be reached on a null, just as the short-circuit `&&` chain does today.

The comment explaining the timestamp rules belongs with the code it describes, so it moves to the new timestamp method unchanged in substance. The comment that says the `Calendar` is shared by all rows and reset for each timestamp stays true, because the method still uses the field and resets it per call. The header comment about one `Calendar` and two formatters created once and reused also still holds.

A test should pin down several things. `add` on an adapter built with null data creates a list of size one and fires exactly one change notification. `add` on a non-empty list puts the new item at index 0, and `add(null)` inserts a null at the front. `addItemsAtPosition` with null or empty input leaves the data and notifications untouched. For rows, the date and time texts for "3600000" in UTC are "01/01/70" and "01:00". For "null", "" and a null timestamp, the date and time views keep their layout text. "abc" still throws `NumberFormatException` from `getView`.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class CheckAdapter extends BaseAdapter {
@@ -41,11 +43,7 @@
 	 * empty input and needs a position from 0 to the size.
 	 */
 	public void add(CheckModel newItems) {
-		if (data == null) {
-			data = new ArrayList<CheckModel>();
-		}
-		data.add(0, newItems);
-		notifyDataSetChanged();
+		addItemsAtPosition(Collections.singletonList(newItems), 0);
 	}
 
 	public void addItemsAtPosition(List<CheckModel> newItems, int position) {
@@ -79,34 +77,47 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.check_item, parent, false);
-		final ViewHolder holder = new ViewHolder();
-
-		holder.name = (SukhumvitTextView) view
-				.findViewById(R.id.check_item_name);
-		holder.email = (SukhumvitTextView) view
-				.findViewById(R.id.check_item_email);
-		holder.date = (SukhumvitTextView) view
-				.findViewById(R.id.check_item_date);
-		holder.time = (SukhumvitTextView) view
-				.findViewById(R.id.check_item_time);
-		view.setTag(holder);
+		final ViewHolder holder = createHolder(view);
 
 		holder.name.setText(item.getFirstname() + " " + item.getLastname());
 		holder.email.setText(item.getEmail());
-
-		// Null, empty and the literal text null are skipped, leaving the date and time views with
-		// their layout text. Any other non-numeric value makes Long.parseLong throw
-		// NumberFormatException, which is not caught here. Both formats use the default time zone;
-		// in UTC a value of 3600000 shows time 01:00.
-		if (item.getTimestamp() != null && !item.getTimestamp().isEmpty()
-				&& !item.getTimestamp().equals("null")) {
-			calendar.setTimeInMillis(Long.parseLong(item.getTimestamp()));
-
-			holder.date.setText(dateParser.format(calendar.getTime()));
-			holder.time.setText(timeParser.format(calendar.getTime()));
-		}
+		bindTimestamp(holder, item.getTimestamp());
 
 		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = findText(view, R.id.check_item_name);
+		holder.email = findText(view, R.id.check_item_email);
+		holder.date = findText(view, R.id.check_item_date);
+		holder.time = findText(view, R.id.check_item_time);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private SukhumvitTextView findText(View view, int id) {
+		return (SukhumvitTextView) view.findViewById(id);
+	}
+
+	private boolean hasTimestamp(String timestamp) {
+		return timestamp != null && !timestamp.isEmpty()
+				&& !timestamp.equals("null");
+	}
+
+	// Null, empty and the literal text null are skipped, leaving the date and time views with
+	// their layout text. Any other non-numeric value makes Long.parseLong throw
+	// NumberFormatException, which is not caught here. Both formats use the default time zone;
+	// in UTC a value of 3600000 shows time 01:00.
+	private void bindTimestamp(ViewHolder holder, String timestamp) {
+		if (!hasTimestamp(timestamp)) {
+			return;
+		}
+		calendar.setTimeInMillis(Long.parseLong(timestamp));
+		Date time = calendar.getTime();
+
+		holder.date.setText(dateParser.format(time));
+		holder.time.setText(timeParser.format(time));
 	}
 
 	public class ViewHolder {
